The test phone's contacts all have a photo, so no test can cover a contact without a picture. The screens that read contact photos need checking on that case too. Tests need a simple way to give every contact no photo at all.

The Contacts provider in the test base answers every query with exactly one row. For a path starting with "/data" the row holds the PNG bytes in photo. For any other path the row holds the photo id "7". contactPhoto fills photo and registers the provider under ContactsContract.AUTHORITY. Because of this, every contact the app looks up always has a photo row and a data row with an image. The branch where a contact has no picture cannot be reached from a test. Leaving photo null does not help either: the contact query would still answer "7", and the data query would return a row whose value is null. A real phone does not look like that, and it is not a real "no photo" contact.

I want a helper, next to contactPhoto, that sets photo to null and registers the same provider. query then treats a null photo as a contact without a picture. The contact query returns one row whose photo id is null, and the data query returns no row at all. That is how the contacts provider describes a contact with no photo, so the app's own checks, probably a null id or an empty cursor, get exercised. I prefer this to a separate provider class. AccountTest subclasses Contacts and calls super.query to keep the last cursor, and that keeps working unchanged.

Examples: after contactPhoto(40, 40, Color.BLUE), a query on a contact path still returns the row "7" and a "/data" query still returns the blue PNG. Nothing changes for the existing tests. After the new helper, the contact path returns one row holding null and the "/data" path returns an empty cursor with the requested columns. Today, with photo null, those would be "7" and a row holding null.

The class comment says every contact has photo row 7, which is no longer always true, so it needs updating. photo is static and is only read once the provider is registered. Each helper sets it before registering, so a value left over from an earlier test cannot leak in.

@@ -117,7 +117,10 @@
 				"altitude", "35", "precision", "5");
 	}
 
-	/** The phone's contacts: every contact has photo row 7, whose data row holds the PNG photo. */
+	/**
+	 * The phone's contacts: every contact has photo row 7, whose data row holds the PNG photo,
+	 * or, when there is no photo, no photo id and no data row.
+	 */
 	public static class Contacts extends ContentProvider {
 		static byte[] photo;
 
@@ -127,7 +130,12 @@
 
 		public Cursor query(Uri uri, String[] colonnes, String selection, String[] args, String ordre) {
 			MatrixCursor c = new MatrixCursor(colonnes);
-			c.addRow(new Object[] { uri.getPath().startsWith("/data") ? photo : "7" });
+			boolean data = uri.getPath().startsWith("/data");
+			if (photo == null) {
+				if (!data) c.addRow(new Object[] { null });
+				return c;
+			}
+			c.addRow(new Object[] { data ? photo : "7" });
 			return c;
 		}
 
@@ -151,6 +159,12 @@
 	/** Gives every contact of the phone a photo of that size and colour. */
 	protected static void contactPhoto(int width, int height, int color) {
 		Contacts.photo = png(width, height, color);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** Leaves every contact of the phone without a photo. */
+	protected static void noContactPhoto() {
+		Contacts.photo = null;
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
